The editor tests cover the shi (regulated verse) list much more closely than the ci list. Nothing checks that picking a ci tune, or cancelling that choice, sets the form and shows its pattern. Nothing checks that the tune's pattern is reachable from the reference menu, or that the character-count check applies to a ci form. The ci sample's result screen is also only partly checked. Separately, the sample helper silently taps every sample whose title matches, or none, so a renamed sample fails far from the cause. The ci side should be covered as well as the shi side.

The editor offers two form lists, shi and ci, and only the shi one is really exercised. The list test opens a new work and switches to the ci tab. It checks that `selist3` holds 60 tunes with "十六字令" first and that `selist1` is hidden. It then moves to the shi tab, taps item 14 and goes through the cancel-then-confirm dialog. That pins down how a chosen form lands in `method` and `showpcd`, but only for shi. Choosing a ci tune, the form that lyric writers use most, is never tested, and neither is moving back from shi to ci.

The result checks are lopsided in the same way. `checkOfFreeFormsAndCounts` proves the count message for a shi form: "字数不符！五绝（仄起）应为20字，而您输入了9字." `checkOfACiForm` runs the 蝶恋花 sample through the checker and looks at the start of `restv2` and the absence of "不在平水韵中". It says nothing about the title shown in `restv1` or about the back button, while the shi counterpart checks both.

The `sample` helper is the other weakness. It walks the main list and calls `performItemClick` on every row whose title starts with "示例-" + name, then follows to the editor. If no title matches, nothing is tapped. The failure then surfaces inside `follow`, probably as a confusing missing-intent error. If two titles match, say a second 蝶恋花 sample, both are tapped and the test quietly works on whichever editor `follow` picks up. The ci tests depend on sample titles, so this helper should say plainly when the lookup is wrong.

I am fixing the helper first. I count the matches and assert that exactly one row was tapped, with the searched prefix in the message. A correct lookup behaves exactly as before: one tap, then `follow`. A wrong one fails at the point of the mistake. The doc comment changes to say "the one sample", so it stays true. I thought about breaking out of the loop on the first hit, but that would hide an ambiguous title instead of reporting it.

For choosing a ci tune I am writing a new test rather than extending the existing list test. That test ends in a shi form, and I do not want to stack a second choice on top of it. The new one opens a blank work, swipes right to the list page as the existing test does, and taps the shi tab and then the ci tab. It asserts that `selist3` is visible while `selist2` and `selist1` are gone. This is the reverse of the toggle already covered.

Next the test taps item 0, whose label the list test already fixes as "十六字令". It declines the dialog and expects `method` to stay "随笔-碎念", matching the shi case. Then it taps again, accepts, and expects "十六字令" in `method`, the flipper back on child 0, and `showpcd` starting with "十六字令". After a shi choice, `showpcd` starts with "五绝（仄起）", the name of the chosen form, so the same holds here by analogy.

I also want to pin the reference route for a chosen tune, not only for a sample. The test swipes left to the reference page and waits until `bttomain1` is clickable, since the menu probably animates. It opens the menu, waits for `btdingge` to show, taps it, and expects the pattern text to start with the tune name. This mirrors what `referencePanels` checks for 蝶恋花. Because `waitFor` is used, the test method declares `throws Exception`, as `referencePanels` does.

I am deliberately not asserting which flipper page is shown after a declined choice. The existing shi test does not assert it either, and a click on an off-screen list view works whatever page is showing, so that test tells me nothing about the real layout.

For the count check on a ci form I am adding a separate test. It chooses "十六字令" the same way, puts "归，\n猛" in the body and presses `btdocheck`. The shi case counts "白日依山尽，\n黄河入海" as 9 characters, which is five plus four with the comma and newline ignored. So this text counts as 2, and 十六字令 is a sixteen-character tune. The expected toast is "字数不符！十六字令应为16字，而您输入了2字.", with the same wording and the same ASCII full stop as the shi message. As in the shi case, no activity must be started.

To make the contrast concrete: today, a blank work with 十六字令 chosen and two characters typed is simply untested. The checker could start `result`, or show a message without the tune name, and every test would still pass. With the new test, any wording drift or a missing count guard for ci forms is caught.

`checkOfACiForm` gets the two checks its shi counterpart already has. The title in `restv1` must start with "示例-蝶恋花". I use startsWith because the sample lookup itself only matches a prefix, so I cannot claim the full title. Pressing `res_btbk` must finish the result activity. Both use calls already made on the same views in `checkOfAFittingPoem`.

No production code changes, and every existing assertion stays as it is; only the helper becomes stricter. The one shared risk is the dialog handling. I assume `answer` treats the ci choice dialog the same way it treats the shi one, which is likely because both lists belong to the same selection page. If the ci list ever skips the dialog while the method is still 随笔-碎念, the new test will report it, and that is useful information too.

@@ -35,15 +35,18 @@
 		return follow(main, compose.class);
 	}
 
-	/** The editor as a tap on the sample whose title starts with name opens it. */
+	/** The editor as a tap on the one sample whose title starts with name opens it. */
 	compose sample(String name) {
 		main = launch();
 		ListView lv = main.findViewById(R.id.mainlist);
+		int found = 0;
 		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
 			if (((String) ((Map<?, ?>) lv.getAdapter().getItem(k)).get("title")).startsWith("示例-" + name)) {
 				lv.performItemClick(null, k, 0);
+				found++;
 			}
 		}
+		assertEquals("samples titled 示例-" + name, 1, found);
 		return follow(main, compose.class);
 	}
 
@@ -107,6 +110,33 @@
 		assertEquals(0, ((ViewFlipper) c.findViewById(R.id.comfv)).getDisplayedChild());
 		assertTrue(text(c, R.id.showpcd).startsWith("五绝（仄起）"));
 		assertTrue(text(c, R.id.showpcd).contains("中仄平平仄，\n平平仄仄韵α(平)。"));
+	}
+
+	@Test
+	public void choosingACiForm() throws Exception {
+		compose c = newWork();
+		swipe(c.findViewById(R.id.etcont), 100, 100, 400, 100);
+		c.findViewById(R.id.selshi).performClick();
+		c.findViewById(R.id.selci).performClick();
+		ListView ci = c.findViewById(R.id.selist3);
+		assertEquals(View.VISIBLE, ci.getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.selist2).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.selist1).getVisibility());
+		ci.performItemClick(null, 0, 0);
+		answer(false);
+		assertEquals("随笔-碎念", text(c, R.id.method));
+		ci.performItemClick(null, 0, 0);
+		answer(true);
+		assertEquals("十六字令", text(c, R.id.method));
+		assertEquals(0, ((ViewFlipper) c.findViewById(R.id.comfv)).getDisplayedChild());
+		assertTrue(text(c, R.id.showpcd).startsWith("十六字令"));
+		swipe(c.findViewById(R.id.etcont), 400, 100, 100, 100);
+		View menu = c.findViewById(R.id.bttomain1), form = c.findViewById(R.id.btdingge);
+		waitFor(menu::isClickable);
+		menu.performClick();
+		waitFor(() -> form.getVisibility() == View.VISIBLE);
+		form.performClick();
+		assertTrue(text(c, R.id.showpcd).startsWith("十六字令"));
 	}
 
 	@Test
@@ -177,6 +207,20 @@
 		assertEquals(null, shadowOf(c).getNextStartedActivity());
 	}
 
+	@Test
+	public void checkCountsACiForm() {
+		compose c = newWork();
+		swipe(c.findViewById(R.id.etcont), 100, 100, 400, 100);
+		c.findViewById(R.id.selci).performClick();
+		((ListView) c.findViewById(R.id.selist3)).performItemClick(null, 0, 0);
+		answer(true);
+		assertEquals("十六字令", text(c, R.id.method));
+		setText(c, R.id.etcont, "归，\n猛");
+		c.findViewById(R.id.btdocheck).performClick();
+		assertEquals("字数不符！十六字令应为16字，而您输入了2字.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+	}
+
 	result check(compose c) {
 		c.findViewById(R.id.btdocheck).performClick();
 		return follow(c, result.class);
@@ -212,9 +256,12 @@
 	@Test
 	public void checkOfACiForm() {
 		result r = check(sample("蝶恋花"));
+		assertTrue(((TextView) r.findViewById(R.id.restv1)).getText().toString().startsWith("示例-蝶恋花"));
 		String res = ((TextView) r.findViewById(R.id.restv2)).getText().toString();
 		assertTrue(res.startsWith("槛菊愁烟兰泣露，【第四部(仄)】\n罗幕轻寒，\n"));
 		assertFalse(((TextView) r.findViewById(R.id.resadv)).getText().toString().contains("不在平水韵中"));
+		r.findViewById(R.id.res_btbk).performClick();
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
